When a configuration snapshot has a flag turned off, the session's analytics gets an error code for it. If a later snapshot in the same session turns the flag back on, the code stays, so the stored log cannot distinguish a flag that is still off from one that was off only briefly. Let whoever constructs the controller choose to have such codes cleared once their flag is on again. Codes that also came in as recorded errors must survive. The choice is opt-in: existing construction calls must compile and keep today's accumulating results.

Today `applyConfigurations` tests ten flags of the snapshot and collects a code for each one that is off, for example "511" when `screenRecordingEnabled` is false. It then calls `current.errors.addAll(errors)` and writes a copy of the analytics object to the store. The comment above the `addAll` call says outright that codes only accumulate, because nothing removes a code when a later snapshot turns its flag back on. A flag that is on has no effect at all in the present code.

That gives the `errors` collection one fixed meaning for configuration codes: the flag was off at some point in this session. This is a legitimate meaning, and someone reading the stored logs may rely on it. It does not answer the other obvious question, namely which flags are off according to the latest snapshot. The controller receives that information in every snapshot and drops it, so it is the right place to offer the second meaning.

A concrete sequence shows the gap. After `startSession("s1")`, a snapshot arrives with `screenRecordingEnabled` and `maskingEnabled` off and everything else on, so "511" and "531" are added. A second snapshot then has only `screenRecordingEnabled` off. Under the present lines the second local set holds just "511", `addAll` contributes nothing new, and the object written still carries both "511" and "531". With clearing chosen, the second snapshot removes "531" and the written object carries only "511" from these two calls.

The choice belongs in the constructor, as a Boolean with a default of false. `AnalyticsLoggingController` is constructed with just a store in the dependency wiring and in the monitoring tests, and a trailing parameter with a default keeps those calls compiling. Making the new meaning unconditional would be simpler, but it would silently change what saved logs say, and data already collected could no longer be compared with new data. A parameter on `applyConfigurations` is worse still, because that method overrides one from `LoggingController`, and the interface and its callers would have to change as well.

The tempting shortcut is to remove the code of every flag that is on. It is wrong, because `errors` has two sources. `recordError` adds `monitoredError.error` to the same collection, and nothing in that method prevents the string from equalling one of the configuration codes. If `recordError` has stored "511" and a snapshot then arrives with screen recording on, the shortcut would delete a recorded error that has nothing to do with the snapshot.

So the controller has to remember which codes are present only because of a snapshot. I keep them in a private set, `configurationErrors`. When a flag is off, the code goes into `current.errors`, and it enters `configurationErrors` only if `add` reports that the collection changed. When a flag is on and clearing is chosen, the code leaves `current.errors` only if it was in `configurationErrors`. A code that an error recorded first is therefore never tracked and never cleared.

The opposite order needs care too. Suppose a snapshot adds "511", an error with the code "511" is recorded next, and then the flag comes back on. Without further work the code would still be tracked and would vanish together with the recorded error. `recordError` therefore also removes the code from `configurationErrors`, which hands ownership to the recorded error. If the flag goes off once more afterwards, `add` returns false because the code is still there, so the code remains untracked and keeps surviving.

With ten flags that each need an action in both states, ten `if` blocks with an `else` would repeat the tracking rule ten times. I prefer one private helper, `updateConfigurationError`, which takes the analytics object, the code and the flag's value. Each flag then needs a single call, and the pairing of code and flag can be read as a table. The local set has no remaining purpose, since the helper adds directly to `current.errors`. The calls keep the present order from "501" to "543", so codes are added in the same sequence as before.

With the default of false, the branch for an enabled flag does nothing, and the branch for a disabled flag adds the code, as `addAll` does now. The two-snapshot sequence above then still ends with both "511" and "531". `configurationErrors` is filled in this mode as well, but nothing reads it in a way that affects the result. I accept that small redundancy, because making the bookkeeping conditional would add a second check for no visible gain.

The tracking set must have the same lifetime as the analytics object. `startSession` replaces that object, so it also clears `configurationErrors`, and `shutdown` does the same when it sets `analytics` to null. The set then never describes codes of an earlier session. `recordError` may touch the set while `analytics` is null, but the set is empty at that point, so the removal has no effect.

The write at the end of `applyConfigurations` stays where it is. It runs after the ten flags have been handled, so a snapshot that clears a code is stored by the same call, and the store never receives an object in which only some of the flags have been processed. A snapshot that changes nothing still causes a write, as it does today.

Two things about `SessionAnalytics` have to be checked. Its `errors` property is probably a mutable set of strings; the present `add` and `addAll` calls fit that, and the tracking relies on `add` returning false for a code that is already there. The class is also probably a data class, in which case `copy()` is shallow and the written object shares its `errors` collection with the live one. That sharing already exists with additions, but with clearing turned on, a store that holds on to the object instead of serializing it at once would also see codes disappear from earlier copies.

Tests should pin down both modes with the same two snapshots: by default "531" remains after masking is enabled again, and with clearing chosen it is gone while "511" stays. Two further cases should cover the shared code, one where `recordError` stores "511" before the snapshot that turns screen recording off and one where it does so afterwards. In both, "511" must still be present after the flag is on again. A flag that goes off, on and off should end with its code present once.

This does not turn clearing on anywhere. The dependency wiring passes only the store, so production behaviour remains the accumulating one until someone passes true there. That is a separate decision, because it depends on how the stored logs are evaluated. The comments that describe codes as only accumulating have to change along with the behaviour, so that a reader learns that there are two modes and that recorded errors are exempt from clearing.

@@ -3,6 +3,9 @@
  * writes a copy of that object to the monitoring store after each update. startSession must run
  * first because it creates the object. Before that, or after shutdown clears it, the recording
  * methods change nothing and write nothing. Calling startSession again starts the tallies over.
+ *
+ * Error codes from configuration snapshots accumulate over the session by default. The controller
+ * can instead be constructed to clear such a code once a later snapshot has its flag on again.
  */
 package com.instabug.library.sessionreplay.monitoring
 
@@ -13,12 +16,21 @@
 
 internal class AnalyticsLoggingController(
     val dataStore: MonitoringStore,
+    // When false, a configuration error code stays for the whole session, so it means that the flag
+    // was off at some point. When true, the code is cleared as soon as a snapshot has the flag on
+    // again, so it means that the flag is off in the latest snapshot. Codes that were also recorded
+    // through recordError are never cleared.
+    private val clearRestoredConfigurationErrors: Boolean = false,
 ) : LoggingController {
     private var analytics: SessionAnalytics? = null
+
+    // Codes in analytics.errors that are there only because of a configuration snapshot
+    private val configurationErrors = mutableSetOf<String>()
 
     override fun startSession(sessionId: String) {
         ExtensionsLogger.log("[Monitoring] Initializing logging controller", TAG)
         analytics = SessionAnalytics(sessionId)
+        configurationErrors.clear()
     }
 
     override fun recordError(error: Throwable?) {
@@ -32,6 +44,9 @@
                 .lastOrNull()
         if (monitoredError != null) {
             analytics?.errors?.add(monitoredError.error)
+            // From now on the code also stands for a recorded error, so a later configuration
+            // snapshot must not clear it.
+            configurationErrors.remove(monitoredError.error)
         }
         analytics?.let { dataStore.writeLog(it.copy()) }
     }
@@ -96,52 +111,19 @@
 
     override fun applyConfigurations(configurations: SessionReplayConfigSnapshot) {
         analytics?.let { current ->
-            // An error code is recorded for every configuration flag that is off
-            val errors = mutableSetOf<String>()
-
-            if (!configurations.enabledOverride) {
-                errors.add("501")
-            }
-
-            if (!configurations.screenRecordingEnabled) {
-                errors.add("511")
-            }
-
-            if (!configurations.networkLoggingEnabled) {
-                errors.add("512")
-            }
-
-            if (!configurations.userStepsEnabled) {
-                errors.add("521")
-            }
-
-            if (!configurations.screenshotsEnabled) {
-                errors.add("522")
-            }
-
-            if (!configurations.maskingEnabled) {
-                errors.add("531")
-            }
-
-            if (!configurations.samplingEnabled) {
-                errors.add("532")
-            }
-
-            if (!configurations.storageLimitsEnabled) {
-                errors.add("541")
-            }
-
-            if (!configurations.crashLogsEnabled) {
-                errors.add("542")
-            }
-
-            if (!configurations.autoDropsEnabled) {
-                errors.add("543")
-            }
-
-            // Codes only accumulate across calls, because nothing here removes a code when a later
-            // snapshot turns its flag back on.
-            current.errors.addAll(errors)
+            // An error code is recorded for every configuration flag that is off. For a flag that
+            // is on, the code of an earlier snapshot is cleared only if the controller was
+            // constructed to do so.
+            updateConfigurationError(current, "501", configurations.enabledOverride)
+            updateConfigurationError(current, "511", configurations.screenRecordingEnabled)
+            updateConfigurationError(current, "512", configurations.networkLoggingEnabled)
+            updateConfigurationError(current, "521", configurations.userStepsEnabled)
+            updateConfigurationError(current, "522", configurations.screenshotsEnabled)
+            updateConfigurationError(current, "531", configurations.maskingEnabled)
+            updateConfigurationError(current, "532", configurations.samplingEnabled)
+            updateConfigurationError(current, "541", configurations.storageLimitsEnabled)
+            updateConfigurationError(current, "542", configurations.crashLogsEnabled)
+            updateConfigurationError(current, "543", configurations.autoDropsEnabled)
         }
 
         analytics?.let { dataStore.writeLog(it.copy()) }
@@ -150,5 +132,25 @@
     override fun shutdown() {
         ExtensionsLogger.log("[Monitoring] Shutting down logging controller", TAG)
         analytics = null
+        configurationErrors.clear()
+    }
+
+    private fun updateConfigurationError(
+        current: SessionAnalytics,
+        code: String,
+        flagEnabled: Boolean,
+    ) {
+        if (!flagEnabled) {
+            // A code that is already present is either tracked from an earlier snapshot or belongs
+            // to a recorded error. In the second case it must stay untracked.
+            if (current.errors.add(code)) {
+                configurationErrors.add(code)
+            }
+            return
+        }
+
+        if (clearRestoredConfigurationErrors && configurationErrors.remove(code)) {
+            current.errors.remove(code)
+        }
     }
 }
